When a vehicle or train model emits bad geometry, the error says almost nothing. The two misuse exceptions carry fixed text with no texture or vertex counts. A model that stops partway through a quad is accepted silently, and its stray glass can shift the panels other models queue for the same texture. A failure while deferred glass draws does not say which texture was involved, and the queue stays filled. Misuse and draw failures should name the texture and counts, incomplete opaque or glass quads should be rejected when the model finishes, and the queue should always be emptied.

The trouble with this class is distance. A renderer hands over glass while its own code is on the stack, but the glass usually draws later, from the translucent stage handler, when that renderer has long returned. Whatever goes wrong then has to be explained by the data that is left, and today very little of it reaches an error message.

The misuse checks come first. A vertex after finish() throws "Transport geometry emitted after glazing", and a second finish() throws "Transport glazing emitted twice". Both are correct, but with several models going through the same class, neither says which one was being drawn, how much it had emitted, or whether the late vertex was opaque or glass. The instance holds its texture, its opaque count and its glass list, so all of that can go into the text. I keep the exception type and the present wording as the start of each message, so the failures stay recognisable.

The bigger gap is geometry that nobody checks at all. The javadoc on vertex() calls its input quad-compatible, yet finish() only asks whether the glass list is empty. If it is not, and collecting is on, the whole list is appended to the one kept for that texture. Instances that share a texture share that list, so correctness of one model depends on every model queued before it having ended on a quad boundary.

Take a model that emits 8 opaque vertices and 6 glass ones, followed by a second model on the same texture with 8 glass vertices. Today the first finish() succeeds and the list grows to 14. Read in fours, vertices 5 and 6 of the first model pair up with the first two of the second, and every later panel of the second is shifted by two corners. The model that looks broken is then the innocent one. With the new check the first finish() throws before anything is queued, with a message ending in "0 opaque and 2 glass left over", and the counts 8 and 6 beside the texture.

The second way to get a partial quad is subtler. TrainRenderer decides transparency per vertex, as color == GLASS, so a quad whose corners differ in colour is split between the two streams. Say a model has 9 opaque and 3 glass vertices: the total of 12 is a whole number of quads, but neither stream is. Today that passes without a word. Under the new lines the remainders are 1 and 3, they add up to four, and I use that to word the message as a quad mixing opaque and glass corners rather than geometry that simply ends too early. The two mistakes are fixed in different places, so telling them apart is worth one condition.

I considered checking in vertex() instead, throwing as soon as the transparent flag flips inside an unfinished quad. That would point at the exact corner, but it would also forbid a caller from interleaving an opaque quad with a glass one, which works today because the streams are counted separately. Checking each stream's total in finish() rejects only what cannot form quads. The price is that two mixed quads with two corners of each kind give 4 and 4 and slip through; I accept that, since the check is about keeping the shared list aligned.

I also considered trimming the loose vertices and carrying on. That would protect the neighbours, but it would hide a fault in the model code and quietly lose part of a panel. This class already answers misuse by throwing IllegalStateException, so a partial quad gets the same treatment.

The check sits after finished is set and before the early return for empty glass. The first part matters because a rejected instance should not be finished again as if nothing had happened; the second because a model with no glass but 7 opaque vertices is just as wrong. The opaque vertices have probably gone to their buffer already by then, so the exception reports that case and cannot undo it. A model that emits nothing has zero remainders in both streams and still returns quietly.

Then there is the draw itself. The stage handler loops over the queued textures, fills a buffer and draws it, and only afterwards clears WORLD_GLASS. If a batch throws, the exception surfaces with a stack that contains the event handler and no renderer, and nothing says which texture was being drawn. The clear is skipped as well, so the vertices linger until the next render tick start drops them. That later clear keeps it from being a lasting leak, but a pass that has ended should not leave its queue behind.

I move the work for one texture into its own method, which catches RuntimeException and throws an IllegalStateException naming the vertex count and texture, with the first exception as its cause. A caller that looks at the type will see that difference, so the cause has to be kept. Errors such as running out of memory are not wrapped. The loop goes inside try/finally so the queue is emptied either way. I do not go on to the remaining textures after a failure: the buffer source is shared by all of them and may be left half filled, so drawing more through it could bury the first fault under a second one.

The direct path in finish(), used when collecting is off, keeps calling emit without a wrapper. There the renderer is still on the stack, so the extra context buys little. Textures still draw in the order of the map, one at a time, and a whole-quad model gets the same vertices queued or emitted as before.

A test should pin down the finish() rules with a stub buffer source: 4 opaque and 4 glass pass, 6 glass throws and leaves nothing queued, 9 and 3 gives the mixed wording, 7 opaque with no glass throws, and an empty instance passes. It should also confirm that a late vertex and a second finish() name the texture. The stage handler is harder to reach because it takes its buffers from the running client, so a failing batch probably has to be checked in the game.

@@ -5,7 +5,9 @@
  * finish() queues the glass per texture in the static WORLD_GLASS map while collecting is on, or
  * else emits it at once. The static handlers set that window: the render tick start clears it,
  * AFTER_SOLID_BLOCKS opens it, and AFTER_TRANSLUCENT_BLOCKS draws every queued batch and closes
- * it. Each instance is single-use: vertex() after finish(), or a second finish(), throws.
+ * it. Each instance is single-use: vertex() after finish(), or a second finish(), throws. So does
+ * a finish() that leaves an opaque or glass quad incomplete, before any of its glass is queued.
+ * A failure while a queued batch draws is rethrown with the texture and size of that batch.
  */
 package dev.axiom.industrial.client.vehicle;
 
@@ -50,6 +52,11 @@
      * frame.
      */
     private static boolean collecting;
+    /**
+     * Transport geometry is authored in quads, so the opaque and the glass stream must each close
+     * on a multiple of this count.
+     */
+    private static final int QUAD_VERTICES = 4;
 
     private final MultiBufferSource buffers;
     private final ResourceLocation texture;
@@ -63,10 +70,15 @@
         this.opaque = buffers.m_6299_(RenderType.m_110446_(texture));
     }
 
-    /** Emits one authored quad-compatible vertex. All glass is batched until {@link #finish()}. */
+    /**
+     * Emits one authored quad-compatible vertex. All glass is batched until {@link #finish()}.
+     *
+     * @throws IllegalStateException if this instance is already finished
+     */
     public void vertex(PoseStack pose, float x, float y, float z, float u, float v, int color,
                        float nx, float ny, float nz, int light, boolean transparent) {
-        if (finished) throw new IllegalStateException("Transport geometry emitted after glazing");
+        if (finished) throw new IllegalStateException("Transport geometry emitted after glazing: "
+                + (transparent ? "glass" : "opaque") + " vertex for " + describe());
         PoseStack.Pose state = pose.m_85850_();
         if (transparent) {
             // Position uses w = 1 so the pose translation applies. The normal goes through the
@@ -88,15 +100,22 @@
     public int opaqueVertices() { return opaqueVertices; }
     public int glassVertices() { return glazing.size(); }
 
-    /** Flushes this instance's glass: queued for the translucent stage while the world renders, otherwise emitted directly. */
+    /**
+     * Flushes this instance's glass: queued for the translucent stage while the world renders, otherwise emitted directly.
+     *
+     * @throws IllegalStateException if this instance is already finished, or if its opaque or glass
+     *         vertices do not form whole quads
+     */
     public void finish() {
-        if (finished) throw new IllegalStateException("Transport glazing emitted twice");
+        if (finished) throw new IllegalStateException("Transport glazing emitted twice for " + describe());
         finished = true;
+        // Checked before the early return, so a model without glass is held to whole quads too.
+        requireWholeQuads();
         // With no glass, nothing is queued and no translucent buffer is requested, but finished is
         // still set.
         if (glazing.isEmpty()) return;
         // Instances that share a texture append to one list, so their glass draws as a single
-        // batch.
+        // batch. A partial quad in that list would shift every panel queued behind it.
         if (collecting) WORLD_GLASS.computeIfAbsent(texture, key -> new ArrayList<>()).addAll(glazing);
         else emit(buffers.m_6299_(RenderType.m_110470_(texture)), glazing);
     }
@@ -105,6 +124,24 @@
         for (GlassVertex v : vertices)
             glass.m_5483_(v.x, v.y, v.z).m_6122_(190, 220, 230, 72).m_7421_(v.u, v.v)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(v.light).m_5601_(v.nx, v.ny, v.nz).m_5752_();
+    }
+
+    /** Rejects a model whose opaque or glass stream stops partway through a quad. */
+    private void requireWholeQuads() {
+        int looseOpaque = opaqueVertices % QUAD_VERTICES;
+        int looseGlass = glazing.size() % QUAD_VERTICES;
+        if (looseOpaque == 0 && looseGlass == 0) return;
+        // Remainders that add up to one quad mean its corners were split between the two streams.
+        String problem = looseOpaque + looseGlass == QUAD_VERTICES
+                ? "Transport quad mixes opaque and glass corners for "
+                : "Transport geometry ends inside a quad for ";
+        throw new IllegalStateException(problem + describe() + ": "
+                + looseOpaque + " opaque and " + looseGlass + " glass left over");
+    }
+
+    /** Identifies this instance in error messages by its texture and what it has emitted. */
+    private String describe() {
+        return texture + " (" + opaqueVertices + " opaque, " + glazing.size() + " glass vertices)";
     }
 
     @SubscribeEvent public static void beginFrame(TickEvent.RenderTickEvent event) {
@@ -120,13 +157,27 @@
         // instead of queuing into a map about to be cleared.
         collecting = false;
         MultiBufferSource.BufferSource source = Minecraft.m_91087_().m_91269_().m_110104_();
-        for (Map.Entry<ResourceLocation, List<GlassVertex>> batch : WORLD_GLASS.entrySet()) {
-            RenderType type = RenderType.m_110470_(batch.getKey());
+        try {
+            for (Map.Entry<ResourceLocation, List<GlassVertex>> batch : WORLD_GLASS.entrySet())
+                drawBatch(source, batch.getKey(), batch.getValue());
+        } finally {
+            // The pass is over even if a batch failed, so its glass must not stay queued.
+            WORLD_GLASS.clear();
+        }
+    }
+
+    private static void drawBatch(MultiBufferSource.BufferSource source, ResourceLocation texture,
+                                  List<GlassVertex> vertices) {
+        try {
+            RenderType type = RenderType.m_110470_(texture);
             // m_109912_ is called with each texture's type right after that texture's batch is
             // filled, one texture at a time.
-            emit(source.m_6299_(type), batch.getValue()); source.m_109912_(type);
+            emit(source.m_6299_(type), vertices); source.m_109912_(type);
+        } catch (RuntimeException failure) {
+            // The renderers that queued this glass have returned, so the stack cannot name them.
+            throw new IllegalStateException("Deferred transport glass failed to draw for " + texture
+                    + " (" + vertices.size() + " glass vertices)", failure);
         }
-        WORLD_GLASS.clear();
     }
 
 }
